Love-related records always come back in the order they stand in the data document, whatever order the caller's ids are in. A caller whose ids are ranked has to rearrange the result itself. Offer a way to load the same records arranged by the ids list, each record once even if its id is repeated. Existing loading must keep returning document order.

The header comment states the present contract plainly: loadAiQingData keeps the xingdi elements whose id appears in the caller's list, and its results follow document order rather than the order of that list. The list therefore acts only as a filter. If a caller puts the most important id first, that ranking is lost on the way through, and the caller has to rebuild it by matching getId against its own list.

I want the ordering to be something a caller asks for, not a new behaviour of the existing method. Existing callers may rely on document order, and changing it under them would be a silent change of result. So I add a separate public method, loadAiQingDataInIdOrder, which calls loadAiQingData and then sorts what it gets by the position of each record's id in the list. Reading and filtering stay in one place, and the new method only deals with arrangement. The other route would be to scan the document once per id, but that repeats the matching work and would return a record twice when an id is listed twice.

Take a document that holds id 3 before id 7, and a list of "7", "3". Today the only result available is 3 then 7. The new method compares position 0 for "7" with position 1 for "3" and returns 7 then 3. With the list "7", "3", "7" it still returns two records, 7 then 3, because indexOf gives the first position and sorting never adds entries. An id that matches nothing simply contributes no record, so the result can be shorter than the list and must not be read by index against it.

Two further cases follow from the sort. Collections.sort is stable, so if two elements share an id they compare as equal and keep their document order. A failure part-way through loading still yields the records collected before it, as the header says, and those are then arranged by the list as well; the order is right but the set may be incomplete, exactly as with the existing method. Subtracting the positions is safe because both are small indexes that are never negative for a record that passed the filter. The repeated indexOf calls are linear, which is probably fine for the short id lists this kind of lookup takes.

The header sentence about document order needs to name the method it applies to, since it would otherwise be false for the new one. Collections and Comparator also have to be imported. A test should pin down a list in reverse document order, a repeated id, an id with no match, and the fact that loadAiQingData itself still answers in document order for the same list.

@@ -2,8 +2,9 @@
  * Loads love-related text records from entry 8 of the encrypted data package, keeping the xingdi
  * elements whose id attribute appears in the caller's list. loadAiQingData opens the entry through
  * the inherited openDataEntry, parses it with parseXml, then copies each matching element's name
- * and recognised child texts into an AiQingData. Results follow document order rather than the
+ * and recognised child texts into an AiQingData. Its results follow document order rather than the
  * order of the ids list, and a failure part-way returns the records collected before it.
+ * loadAiQingDataInIdOrder returns the same records arranged by the ids list instead.
  */
 package oms.mmc.fortunetelling.independent.ziwei.xml;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.util.L;
@@ -94,6 +97,26 @@
     }
     
     
+    /**
+     * Loads the same records as loadAiQingData, arranged by where their ids stand in the list.
+     * A repeated id counts at its first position and its record is returned once. Ids without a
+     * matching record are left out, so the result can be shorter than the list.
+     *
+     * @param ids the wanted ids, in the order the records should come back
+     * @return the matching records in the order of ids
+     */
+    public List<AiQingData> loadAiQingDataInIdOrder(final List<String> ids) {
+        List<AiQingData> datas = loadAiQingData(ids);
+        // The sort is stable, so records sharing an id stay in document order.
+        Collections.sort(datas, new Comparator<AiQingData>() {
+            @Override
+            public int compare(AiQingData left, AiQingData right) {
+                return ids.indexOf(left.id) - ids.indexOf(right.id);
+            }
+        });
+        return datas;
+    }
+
     public static class AiQingData {
         String id;// id
         String name;// 名称
